When a list fails to load, the placeholder shows an error message (by default the `load_err_please_retry` text), but tapping it does nothing. Every screen that wants a retry has to wire its own click handling onto the placeholder's inner views.

The holder should let a screen register a retry callback. While an error is on screen, a tap on the message should switch the placeholder back to the loading indicator and invoke that callback once. In the empty and loading states, or with no callback registered, taps should behave as they do today.

The callback should work whether it is registered before or after the placeholder view is attached.

Right now `ListEmptyHolder` finds the `tv_empty_notify` text and the `loading_default` indicator in `setEmpty` and then toggles their visibility in `onLoading`, `onError` and `onDataEmpty`. Nothing ever puts a click listener on either child. So the error state is a dead end for the user even though the default error text asks them to retry. Any screen that wants a tap-to-retry would have to reach into the placeholder layout itself and repeat the holder's own view lookups. Retrying belongs with the code that already knows which child is the message and which state is showing.

I want a small callback interface nested in the holder with a single `onRetry` method, plus a setter for it. `setEmpty` will install one click listener on `mTvEmpty` that forwards to a private `retry` method. That method only acts when an error is currently displayed and a callback is registered. It first calls `setState(STATE_LOADING)`, so the spinner comes back immediately and the stored state matches what is on screen. Then it calls `onRetry` exactly once. Switching to loading inside the holder means a caller only has to start the request again and later report the outcome with `setState` or `setStateAndText`, as every screen except the contract screen already does.

The "error is displayed" check cannot rely on `mState`. The public `onError(int)` can be called directly, and it shows an error without touching `mState`. Likewise `onLoading` and `onDataEmpty(int)` can be called directly and leave `mState` alone. So I track what is on screen with a separate boolean, `mErrorShown`:
- `onError(int)` sets it to true.
- `onLoading` and `onDataEmpty(int)` set it to false.

The no-argument `onError()` and `onDataEmpty()` funnel into those two methods, and `setState`/`setStateAndText` go through the same methods. Because all these paths converge, the flag stays correct.

Clickability needs care. Android's `setOnClickListener` marks the view clickable, and a clickable message text would start swallowing touches in the loading and empty states, where today it is not clickable. To keep those states exactly as they behave now:
- `setEmpty` resets `setClickable(false)` right after installing the listener.
- `onLoading` and `onDataEmpty(int)` set it to false.
- `onError(int)` sets it to whether a callback exists.

The explicit reset in `setEmpty` also covers a stored state outside the three known values. In that case `setState` calls none of the `on*` methods.

Ordering must work both ways, since callers attach views at different times. Some screens create the holder and call `setStateAndText` before `setEmpty`. Others call `setEmpty` first and only then set states. If the callback is registered before `setEmpty`, then `setEmpty` replays the stored state through `setState`, which reaches `onError(int)` and makes the message clickable. If the callback is registered afterwards, the setter updates clickability itself when `mTvEmpty` already exists, based on `mErrorShown`. Passing null to the setter turns retry off again and makes the message non-clickable.

I considered attaching the listener lazily inside the setter instead. That would mean re-finding the view or handling the "no view yet" case in two places. A single listener installed in `setEmpty`, whose decision reads the current flag and callback on each tap, is simpler and cannot go stale. I also considered putting the listener on the whole empty view. But the holder does not own that view's layout or its other children, and the message text is the element the error wording points at.

The existing precondition is unchanged: the `on*` methods still use the children without null checks, so `setEmpty` must come first. I add no guards there, because that would change a documented contract rather than add retry. The header comment gains a sentence describing the tap-to-retry behaviour, and the setter and interface get short doc comments.

Take one example: `setEmpty(view)` followed by `setState(STATE_ERROR)`, as a feedback-history screen does.
- Today: the error text is visible, the spinner is gone, and tapping the text does nothing.
- With no callback registered: same result, and the text stays non-clickable.
- With a callback registered: a tap shows the spinner, hides the text, leaves `mState` as `STATE_LOADING`, and invokes `onRetry` once. A second tap during loading does nothing, because `mErrorShown` is now false and the text is not clickable.

A second example is `setStateAndText(STATE_EMPTY, ...)` followed by `setEmpty`. The empty message shows as before, and a tap never triggers the callback, even if one is registered.

Tests should pin down several things:
- `onRetry` fires only while an error is displayed, including one shown via a direct `onError(int)` call while `mState` is still loading.
- It fires exactly once per tap and leaves the holder in the loading state.
- Registering before and after `setEmpty` both work.
- Clearing the callback disables the tap.
- The message is not clickable in the loading and empty states.

@@ -2,6 +2,8 @@
  * Switches a list's placeholder view between a loading indicator and a message for empty data or a
  * load error. State and message ids can be set before any view is attached; setEmpty looks up the
  * tv_empty_notify text and loading_default indicator and replays the stored state onto them.
+ * While an error is shown, tapping the message switches back to loading and notifies the
+ * registered retry callback.
  */
 package cn.ac.ia.iot.sportshealth.widget;
 
@@ -28,6 +30,15 @@
     private int mEmptyText = R.string.data_empty;
     private int mErrText = R.string.load_err_please_retry;
     private int mState = STATE_LOADING;
+    private boolean mErrorShown = false;
+    private OnRetryListener mRetryListener = null;
+
+    /**
+     * Called when the user taps the message while a load error is shown.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ListEmptyHolder() {
 
@@ -75,10 +86,38 @@
         // so setEmpty has to come before them.
         mTvEmpty = (TextView) mEmpty.findViewById(R.id.tv_empty_notify);
         mLoadingView = (LoadingView) mEmpty.findViewById(R.id.loading_default);
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // setOnClickListener makes the text clickable; only an error with a listener should be.
+        mTvEmpty.setClickable(false);
         setState(mState);
     }
 
+    /**
+     * May be called before or after setEmpty; pass null to turn tap-to-retry off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+        if (mTvEmpty != null) {
+            mTvEmpty.setClickable(mErrorShown && mRetryListener != null);
+        }
+    }
+
+    private void retry() {
+        if (!mErrorShown || mRetryListener == null) {
+            return;
+        }
+        setState(STATE_LOADING);
+        mRetryListener.onRetry();
+    }
+
     public void onLoading() {
+        mErrorShown = false;
+        mTvEmpty.setClickable(false);
         mLoadingView.setVisibility(View.VISIBLE);
         mTvEmpty.setVisibility(View.GONE);
     }
@@ -91,6 +130,8 @@
      * Shows the given message id once, without changing the stored mErrText that onError() uses.
      */
     public void onError(@StringRes int errText) {
+        mErrorShown = true;
+        mTvEmpty.setClickable(mRetryListener != null);
         mTvEmpty.setText(errText);
         mLoadingView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
@@ -105,6 +146,8 @@
      */
     public void onDataEmpty(@StringRes int emptyText) {
         mLoadingView.setVisibility(View.GONE);
+        mErrorShown = false;
+        mTvEmpty.setClickable(false);
         mTvEmpty.setText(emptyText);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
